The collected-packs list loses or garbles data when loads overlap. A refresh or full reload asked for while another page is still loading is silently dropped. Worse, it can leave the paging counter changed, so the in-flight response replaces or duplicates the list. A load-more that comes back empty hides every item already shown and displays the "no collections" message. A failed first refresh leaves the page counter at zero. A refresh or reload made during a load should run once that load ends, and existing items should stay on screen when paging simply runs out.

Today every load goes through requestPage, which sets a single loading flag and drops any request that arrives while it is set. refresh and reloadAll do not check that flag themselves. refresh resets noMoreData and writes 1 into the page field, and only then calls requestPage, which may return at once. loadMore does the same with its own page value, computed from adapter.getItemCount(). So a dropped request still changes shared state, and the request that is actually in flight later reads that state.

That matters because the code-100 branch of onNext decides between setData and cacheData by reading CollectListFragment.this.page, not the page the request was made for. Take a load-more for page 2 that is in flight, with the field at 2. Then the pack screen calls collectFragment.refresh(), which it does after collection changes. refresh sets the field to 1 and its own requestPage is dropped. When the page-2 response arrives, the field reads 1, so setData replaces the list with items 21 to 40 only, and no refresh ever happens.

The reverse order is just as bad. With 40 items shown and a refresh in flight, a load-more fires and writes 40 / 20 + 1 = 3 into the field before being dropped. The refresh response then sees a field of 3 and calls cacheData, appending page one after the 40 items already shown.

The fix for both is to stop dropped requests from touching shared state and to judge a response by the page it was requested for. loadMore returns early while loading is set, before it assigns the field. Its footer still gets settled, because the in-flight request's finishLoad calls finishLoadMore or finishLoadMoreWithNoMoreData. The response handling uses the requestPage parameters page, pageSize and reload, which are already captured by the anonymous Observer. The parameter and the field agree for every refresh and load-more that actually runs, and a reload replaces the list either way, so requests that do not overlap behave as before.

Dropping a refresh is the real loss, since the pack screen calls refresh and reloadAll when it knows the data has changed. I considered widening requestPage so it queues any request itself. A load-more, though, should never be queued: the page it computed can be stale by the time it runs, and the scroll will trigger it again anyway. So refresh and reloadAll each check the loading flag themselves and, if it is set, record that they are wanted and return without touching noMoreData, page or the footer.

Only one pending request is kept. A refresh outranks a reload, because a refresh resets to page one and re-fetches from scratch, which replaces whatever a reload would have shown. A reload asked for after a queued refresh therefore changes nothing, while a refresh asked for after a queued reload replaces it. I store this as a small ranked int and keep the larger value, which avoids adding a type to the file.

When the in-flight request ends, the pending request has to run. onNext and onError both clear loading first, settle the footer, and then hand off to a single method. That method reads the pending value, resets it to none before running anything, and then calls refresh or reloadAll. Resetting first matters if the repository ever delivers synchronously: the new request would then re-enter onNext inside the old one. That nesting is bounded, because each pass consumes the queue before it starts.

The loading flag has its own hole. onNext returns when adapter, recyclerView or emptyView is null, before loading is cleared, so the fragment would refuse every later request. onNext now clears loading before that guard, and on that early return it still runs anything queued. In practice those views are set by initViews before the first request, so this path is rare. Even so, the flag should not depend on it.

The empty-page handling is a separate visible bug. When a response has no items, the current code always sets recyclerView to GONE and emptyView to VISIBLE. That is right for page one, but with 20 items shown, a load-more for page 2 that returns an empty list hides all 20 and shows the empty message, even though the adapter still holds them. Under the new handling I first decide whether the response replaces the whole list. That is the case when the requested page is 1, when reload is true, or when the code is not 100, since those responses already go through setData. An empty replacing response still shows the empty view. An empty later page only shows it when the adapter has no items, so in the 20-item case the list stays visible. noMoreData becomes true because 0 is less than 20, and finishLoad shows the no-more-data footer.

The page rollback in onError also needs tightening. It decrements the field after any failed non-reload request. A failed refresh runs with page 1, so the field drops to 0, and reloadAll carries a guard that patches 0 back to 1. I now roll back only when the failed request was for a page above 1, setting the field to that page minus one. For a failed load-more of page 3 the field becomes 2, exactly as the decrement gives today. For a failed refresh the field stays at 1.

The field can now never fall below 1. It starts at 1, refresh writes 1, loadMore writes at least 1, and the rollback only ever applies to pages above 1. So the guard in reloadAll can go, and its comment has to be reworded. reloadAll still requests page 1 with a size of page times pageSize, so page 3 still gives requestPage(1, 60).

To keep onNext readable I move the response handling into its own method that takes the requested page, size and reload flag. The noMoreData rule stays the same: a code-100 response is compared with pageSize, and any other code with page times pageSize. The two near-identical branches collapse into one comparison against the expected count, and a null list still leaves noMoreData false with the footer reset. The visibility toggling moves into a small helper, so the list and the empty view are always switched together. The header comment and the comment in requestPage describe dropping, so they change to describe the queue, and the comment on loading changes to say when it is cleared.

A test would need the repository stubbed, probably through a subclass or an injected source, so that responses can be delivered by hand. It should pin down several cases. A refresh during an in-flight page-2 load runs after that load and ends with page one's items only. A load-more during an in-flight refresh causes no cacheData call. An empty page 2 keeps 20 existing items visible with the empty view hidden. A failed first refresh followed by reloadAll requests a size of 20. Two refreshes queued during one load produce exactly one extra request.

@@ -3,9 +3,10 @@
  * fragment is both visible to the user and has its view. Whichever of onViewCreated or
  * setUserVisibleHint sees both conditions met calls initViews, which wires the load-more callback
  * and the adapter and then fetches page one. refresh, loadMore and reloadAll all pass through
- * requestPage, where the loading flag drops overlapping requests. Its response sets noMoreData,
- * fills the adapter and toggles the empty view, and then finishLoad settles the refresh layout's
- * footer.
+ * requestPage, which runs one request at a time. A load-more made while a request runs is
+ * dropped, while a refresh or reload is queued and runs once that request has finished. The
+ * response sets noMoreData, fills the adapter and toggles the empty view, and then finishLoad
+ * settles the refresh layout's footer.
  */
 package com.lordavia.electrodrumpad.fragment;
 
@@ -53,13 +54,30 @@
     private MyRefreshLayout refreshLayout;
     private SoundPacksAdapter adapter;
     /**
-     * True while a request is in flight; it is cleared only in onNext after the view null-check
-     * passes, or in onError.
+     * True while a request is in flight; it is cleared as soon as onNext or onError is reached,
+     * even when the views are missing.
      */
     private boolean loading;
     private final int pageSize = 20;
+    /**
+     * The last page asked for by a refresh or load-more. A failed load-more rolls it back to the
+     * page before, so it never falls below 1.
+     */
     private int page = 1;
     private boolean noMoreData;
+
+    /** Nothing waits to run after the request in flight. */
+    private static final int QUEUED_NONE = 0;
+    /** A full reload waits to run after the request in flight. */
+    private static final int QUEUED_RELOAD = 1;
+    /** A refresh waits to run after the request in flight; it outranks a reload. */
+    private static final int QUEUED_REFRESH = 2;
+
+    /**
+     * The refresh or reload asked for while a request was in flight. Only the strongest one is
+     * kept, and it runs once the request in flight has finished.
+     */
+    private int queuedRequest = QUEUED_NONE;
 
     /**
      * refreshIfPending clears this before refreshing, so one set of the flag yields at most one
@@ -98,6 +116,9 @@
 
     private void loadMore() {
         if (!isUserVisible || rootView == null) return;
+        // The page field must keep the value of the request in flight, so nothing is changed
+        // here; that request's finishLoad settles the footer that triggered this call.
+        if (loading) return;
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -133,6 +154,11 @@
      */
     protected void refresh() {
         if (!isUserVisible || rootView == null) return;
+        if (loading) {
+            // Leave page and noMoreData alone for the request in flight and refresh after it.
+            queueRequest(QUEUED_REFRESH);
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
@@ -146,7 +172,8 @@
      * 请求数据
      */
     protected void requestPage(int page, int pageSize, boolean reload, boolean showLoading, boolean showError) {
-        // If a request is already running, the new one is dropped rather than queued.
+        // If a request is already running, the new one is dropped here; refresh and reloadAll
+        // queue themselves before they reach this point.
         if (!isUserVisible || rootView == null || loading) return;
         loading = true;
         UserRepository.getInstance().loadCollectPackets(page, pageSize, showLoading, showError).subscribe(new Observer<ResponseResult<List<SoundPacketBean>>>() {
@@ -157,62 +184,26 @@
 
             @Override
             public void onNext(ResponseResult<List<SoundPacketBean>> result) {
-                if (adapter == null || recyclerView == null || emptyView == null) return;
-                List<SoundPacketBean> data = result.getData();
-                // With code 100 each response is treated as a single page, so fewer than 20 items
-                // ends paging. Other codes are compared against the whole list expected so far: on
-                // page 2, fewer than 40 items ends paging. A null list leaves noMoreData false.
-                if (result.getCode() == 100) {
-                    if (data != null && data.size() < pageSize) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.resetNoMoreData();
-                        }
-                    }
-                } else {
-                    if (data != null && data.size() < page * pageSize) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.resetNoMoreData();
-                        }
-                    }
+                // Cleared first, so a response that arrives without views still frees the next
+                // request.
+                loading = false;
+                if (adapter == null || recyclerView == null || emptyView == null) {
+                    runQueuedRequest();
+                    return;
                 }
-                if (result.getData() != null && result.getData().size() != 0) {
-                    List<SoundPacketBase> list = new ArrayList<SoundPacketBase>(result.getData());
-                    if (result.getCode() == 100) {
-                        // This reads the field page, not the parameter. Page 1 or a reload
-                        // replaces the list, and later pages go to cacheData instead.
-                        if (CollectListFragment.this.page == 1 || reload) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.cacheData(list);
-                        }
-                    } else {
-                        // With any code other than 100, the response replaces the whole list.
-                        adapter.setData(list);
-                    }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                loading = false;
+                applyPage(result, page, pageSize, reload);
                 finishLoad(true);
+                runQueuedRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                // This rolls the field back one page after a failed non-reload request, so a
-                // failed first refresh leaves page at 0.
-                if (!reload) CollectListFragment.this.page--;
+                // Only a failed load-more rolls the field back, to the page before it; a failed
+                // refresh or reload leaves it alone, so it never drops below 1.
+                if (!reload && page > 1) CollectListFragment.this.page = page - 1;
                 finishLoad(false);
+                runQueuedRequest();
             }
 
             @Override
@@ -220,6 +211,71 @@
 
             }
         });
+    }
+
+
+    /**
+     * Applies one response, judged by the page and size it was requested with rather than by the
+     * page field.
+     */
+    private void applyPage(ResponseResult<List<SoundPacketBean>> result, int requestedPage, int requestedSize, boolean reload) {
+        List<SoundPacketBean> data = result.getData();
+        // With code 100 each response is treated as a single page, so fewer than 20 items ends
+        // paging. Other codes are compared against the whole list expected so far: on page 2,
+        // fewer than 40 items ends paging. A null list leaves noMoreData false.
+        int expected = result.getCode() == 100 ? requestedSize : requestedPage * requestedSize;
+        if (data != null && data.size() < expected) {
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
+        // Page 1, a reload, or any code other than 100 replaces the whole list; later code-100
+        // pages go to cacheData instead.
+        boolean replacesList = requestedPage == 1 || reload || result.getCode() != 100;
+        if (data != null && data.size() != 0) {
+            List<SoundPacketBase> list = new ArrayList<SoundPacketBase>(data);
+            if (replacesList) {
+                adapter.setData(list);
+            } else {
+                adapter.cacheData(list);
+            }
+            showList(true);
+        } else if (replacesList || adapter.getItemCount() == 0) {
+            // An empty later page only ends paging; the items already shown stay visible.
+            showList(false);
+        }
+    }
+
+
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Remembers a refresh or reload asked for during a request, keeping the stronger one.
+     */
+    private void queueRequest(int request) {
+        if (request > queuedRequest) queuedRequest = request;
+    }
+
+
+    /**
+     * Runs the queued refresh or reload, if any. The queue is emptied first, so a request that
+     * answers at once cannot run the same one twice.
+     */
+    private void runQueuedRequest() {
+        int request = queuedRequest;
+        queuedRequest = QUEUED_NONE;
+        if (request == QUEUED_REFRESH) {
+            refresh();
+        } else if (request == QUEUED_RELOAD) {
+            reloadAll();
+        }
     }
 
 
@@ -236,10 +292,13 @@
      */
     protected void reloadAll() {
         if (!isUserVisible || rootView == null) return;
-        // Page 0 can remain after a failed first refresh. For example, page 3 leads to
-        // requestPage(1, 60), which re-fetches every loaded item in one call and replaces the
-        // adapter data.
-        if (page == 0) page = 1;
+        if (loading) {
+            // Reload once the request in flight has finished instead of losing this call.
+            queueRequest(QUEUED_RELOAD);
+            return;
+        }
+        // page is at least 1. For example, page 3 leads to requestPage(1, 60), which re-fetches
+        // every loaded item in one call and replaces the adapter data.
         requestPage(1, page * pageSize, true, false, false);
     }
 
